Scrolling long detail text with a remote or gamepad loses text and gives poor orientation. Each select press jumps a fixed 500 pixels, so a viewport shorter than that skips lines that are never shown. Both default arrows appear whenever the text overflows, even at the very top or bottom. The selector stays on a direction that can no longer move. New content also opens at the old scroll position. The arrows should show where hidden text remains, select should page without skipping, and each new text should start at the top.

Today the select keys in handleKey call scrollBy on contentScroll with a hard-coded 500 or -500, depending on whether scroll_down or scroll_up is shown. The comment above that branch says exactly that. The distance has no relation to the height of the ScrollView, so how well it works depends entirely on the screen and the layout.

Take a 400-pixel viewport over a 900-pixel child, the same case the canScroll javadoc uses. The scroll range is 500. The first press with scroll_down selected moves scrollY from 0 to 500. The viewport first showed 0 to 400 and now shows 500 to 900, so the band from 400 to 500 is never on screen. On a remote there is no other way to reach it except reversing, and reversing skips the same band again from the other side. On a tall viewport the opposite happens: 500 pixels is only a fraction of a page, and paging feels sluggish.

The second weakness is updateScrollArrows. It shows or hides scroll_down_default and scroll_up_default together, based only on canScroll, and the comment in that block says so. At scrollY 0 the up arrow is therefore lit even though nothing lies above. At the bottom the down arrow stays lit even though nothing lies below. The arrows only answer "is there overflow at all", while the user wants to know "where is the rest".

The selector has a related gap. Once the user has paged to the bottom, scroll_down is still the visible hint, and further select presses do nothing visible because ScrollView clamps. The only way back up is to press DPAD_UP or SOFT_LEFT first to switch hints. From the user's side this looks like the control has stopped working.

setContent writes new heading and detail text but leaves the ScrollView's scroll position alone. The controller is reused across items, so a long text read to the bottom leaves the next text open somewhere in its middle. That becomes more noticeable once the arrows report position, because the up arrow would light up on a text the user has never seen.

I want position-aware scrolling. I will add two public queries, canScrollDown and canScrollUp, computed the same way canScroll already computes overflow: the first child's height against the ScrollView's height, plus getScrollY. canScrollDown is true when scrollY plus the viewport height is less than the child height. canScrollUp is true when there is overflow and scrollY is above zero. At scrollY 0, canScrollDown gives the same answer as canScroll, which keeps showContent's existing use of canScroll correct right after a reset to the top. I keep canScroll itself unchanged because showContent and possibly other code rely on its meaning. I also ignore padding, as canScroll does, so that the three queries agree with each other.

The step becomes a page. It is nine tenths of the viewport height, so one tenth stays on screen as overlap and the reader keeps context across the jump. If the ScrollView has no height yet, which can happen before the first layout, the step falls back to 500. That keeps the old distance in the one case where a page cannot be measured.

In the 400-over-900 example, the step is 360. The first press moves scrollY to 360, showing 360 to 760, and 40 pixels of the previous view are still visible. The second press asks for 720, and ScrollView clamps that to 500. No band of text is ever skipped.

After each paged scroll, a private scrollContent helper checks whether the direction just used has run out while the other still has room. In that case it swaps the visible hint, so the next select press reverses. In the example, after the second press canScrollDown is false and canScrollUp is true, so scroll_down becomes invisible and scroll_up visible. Paging up with 360 steps then goes 500, 140, 0. On reaching the top the hint flips back to scroll_down. If the text does not overflow at all, both queries are false, nothing flips, and the key behaves as a no-op as before.

I rely on ScrollView.scrollBy going through ScrollView.scrollTo, which clamps and updates getScrollY synchronously. That is why the end check can run straight after the scroll. I deliberately do not flip the selector on DPAD_UP or DPAD_DOWN themselves. Those branches carry meaning the caller depends on: a down press with scroll_down shown hides both hints and returns 2. Changing them would change handleKey's results, and the task does not ask for that. The return values 0, 2 and 3 stay exactly as they are.

updateScrollArrows keeps its name, its public final signature and its callers. ScrollLayoutListener still calls it after layout, after checking that the controller's activity is set. The body now sets each default arrow from its own query. When the text fits, both queries are false and both arrows are hidden, exactly as today. When the text overflows at the top, the down arrow is visible and the up arrow hidden, whereas today both are visible. That difference is the point of the change, and I rewrite the comment in that block to match.

Arrows that only refresh after layout would go stale as soon as the user scrolls, including by touch where the device has a touch screen. So the constructor also registers a ViewTreeObserver.OnScrollChangedListener on contentScroll that calls updateScrollArrows. It skips the call when activity is null, following the same precaution the layout listener probably takes. This needs an import of android.view.ViewTreeObserver, the only new import. The constructor javadoc and the class header comment both describe the observers and the arrow meaning, so I update both.

setContent now calls scrollTo(0, 0) on contentScroll before its existing updateScrollArrows call. That call can still rest on old heights, as its comment says; the scroll-changed and layout callbacks correct it afterwards. Resetting to zero is always within range, whatever the old child height was. The list copy, the unused start parameter and the text assignments stay as they are.

A test should pin down several cases. A 400-pixel viewport over a 900-pixel child steps 360 and then clamps at 500. At the bottom, select with scroll_down shown leaves scroll_up visible and scroll_down invisible, with scroll_down_default hidden and scroll_up_default shown. At scrollY 0 only the down default arrow is visible. Content that fits hides both default arrows and never flips the selector. setContent after scrolling leaves getScrollY at 0. A zero-height viewport over a taller child scrolls 500. Back keys still return 3, and a down press with scroll_down shown still returns 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a heading and detail text in a scrollable content panel and drives it with remote or
- * gamepad keys. The constructor registers a ScrollLayoutListener, so updateScrollArrows runs after
- * each layout pass and the default arrows match whether the text overflows. handleKey treats the
- * scroll_down and scroll_up hint views as a two-state direction selector that the select keys then
- * scroll along. setContent fills the text views, showContent focuses the detail, and hideContent
+ * gamepad keys. The constructor registers a ScrollLayoutListener and a scroll observer, so
+ * updateScrollArrows runs after each layout pass and each scroll, and each default arrow shows
+ * whether text remains hidden in its direction. handleKey treats the scroll_down and scroll_up hint
+ * views as a two-state direction selector that the select keys then scroll along one page at a
+ * time, flipping the selector when the end in that direction is reached. setContent fills the
+ * text views and returns to the top, showContent focuses the detail, and hideContent
  * hides the panel and both hints.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,10 +31,17 @@
 	public AppCompatActivity activity = null;
 	public ArrayList<MediaItem> contentList = null;
 	public Profile currentContent = null;
+
+	/** Share of the viewport, in tenths, that one select press scrolls; the rest stays as overlap. */
+	private static final int PAGE_TENTHS = 9;
+
+	/** Step used while the viewport has no measured height yet. */
+	private static final int FALLBACK_STEP = 500;
 	
 	/**
 	 * The activity must already hold the layout with contentScroll, because the cast and listener
-	 * registration happen at once; heights are only known after layout, hence the observer.
+	 * registration happen at once; heights are only known after layout, hence the layout observer.
+	 * The scroll observer keeps the default arrows in step with every scroll, including touch.
 	 */
 	public ContentScrollController(AppCompatActivity activity,
 			LayoutInflater layoutInflater) {
@@ -39,6 +49,18 @@
 		this.activity = activity;
 		ScrollView contentScroll = (ScrollView) activity.findViewById(R.id.contentScroll);
 		contentScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollLayoutListener(this, contentScroll));
+		contentScroll.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+
+				if (activity != null) {
+
+					updateScrollArrows();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -87,14 +109,14 @@
 			case KeyEvent.KEYCODE_BUTTON_SELECT:
 			case KeyEvent.KEYCODE_BUTTON_A:
 	
-				// Scrolls 500 pixels in the direction of whichever hint is visible; with neither
-				// shown the key does nothing.
+				// Scrolls one page in the direction of whichever hint is visible; with neither
+				// shown the key does nothing. Reaching the end flips the selector.
 				if (this.activity.findViewById(R.id.scroll_down).isShown()) {
 					
-					((ScrollView)this.activity.findViewById(R.id.contentScroll)).scrollBy(0, 500);
+					scrollContent(true);
 				} else if (this.activity.findViewById(R.id.scroll_up).isShown()) {
 					
-					((ScrollView)this.activity.findViewById(R.id.contentScroll)).scrollBy(0, -500);
+					scrollContent(false);
 				}
 	
 				break;
@@ -130,8 +152,11 @@
 		((TextView)this.activity.findViewById(R.id.contentHeading)).setText(currentContent.heading);
 		((TextView)this.activity.findViewById(R.id.contentDetail)).setText(currentContent.detail);
 
+		// A new text starts at the top, not at the previous text's scroll position.
+		((ScrollView)this.activity.findViewById(R.id.contentScroll)).scrollTo(0, 0);
+
 		// Runs before the new text is laid out, so the result can rest on old heights; the layout
-		// listener recomputes it afterwards.
+		// and scroll listeners recompute it afterwards.
 		updateScrollArrows();
 	}
 	
@@ -154,6 +179,70 @@
 	  
 	  return false;
 	}
+
+	/**
+	 * True while text lies below the viewport: with a 400-pixel viewport over a 900-pixel child,
+	 * true at scrollY 0 and false at scrollY 500. No child gives false.
+	 */
+	public boolean canScrollDown() {
+
+		ScrollView scrollableContent = (ScrollView)activity.findViewById(R.id.contentScroll);
+		View childView = scrollableContent.getChildAt(0);
+
+		if (childView == null) {
+
+			return false;
+		}
+
+		return scrollableContent.getScrollY() + scrollableContent.getHeight() < childView.getHeight();
+	}
+
+	/**
+	 * True while text lies above the viewport: the content overflows and is scrolled away from the
+	 * top.
+	 */
+	public boolean canScrollUp() {
+
+		ScrollView scrollableContent = (ScrollView)activity.findViewById(R.id.contentScroll);
+
+		return canScroll() && scrollableContent.getScrollY() > 0;
+	}
+
+	/**
+	 * One page is nine tenths of the viewport, so a 400-pixel viewport steps 360 pixels and keeps
+	 * 40 pixels of the previous view; an unmeasured viewport falls back to 500.
+	 */
+	private int pageStep(ScrollView scrollableContent) {
+
+		int step = scrollableContent.getHeight() * PAGE_TENTHS / 10;
+
+		return step > 0 ? step : FALLBACK_STEP;
+	}
+
+	/**
+	 * Scrolls one page down or up and, once no room is left in that direction but some remains in
+	 * the other, moves the selector to the other hint so the next select press reverses.
+	 */
+	private void scrollContent(boolean down) {
+
+		ScrollView scrollableContent = (ScrollView)activity.findViewById(R.id.contentScroll);
+		int step = pageStep(scrollableContent);
+
+		// ScrollView clamps the target, so the end checks below see the final position.
+		scrollableContent.scrollBy(0, down ? step : -step);
+
+		if (down && !canScrollDown() && canScrollUp()) {
+
+			activity.findViewById(R.id.scroll_down).setVisibility(View.INVISIBLE);
+			activity.findViewById(R.id.scroll_up).setVisibility(View.VISIBLE);
+		} else if (!down && !canScrollUp() && canScrollDown()) {
+
+			activity.findViewById(R.id.scroll_up).setVisibility(View.INVISIBLE);
+			activity.findViewById(R.id.scroll_down).setVisibility(View.VISIBLE);
+		}
+
+		updateScrollArrows();
+	}
 	
 	public void hideContent() {
 		
@@ -187,15 +276,11 @@
 	
 	public final void updateScrollArrows() {
 	  
-	  if (canScroll()) {
-	    
-	    // Both default arrows are shown or hidden together, based only on canScroll.
-	    activity.findViewById(R.id.scroll_down_default).setVisibility(View.VISIBLE);
-	    activity.findViewById(R.id.scroll_up_default).setVisibility(View.VISIBLE);
-	  } else {
-	    
-	    activity.findViewById(R.id.scroll_down_default).setVisibility(View.INVISIBLE);
-	    activity.findViewById(R.id.scroll_up_default).setVisibility(View.INVISIBLE);
-	  }
+	  // Each default arrow shows whether text remains hidden in its own direction; content that
+	  // fits hides both.
+	  activity.findViewById(R.id.scroll_down_default).setVisibility(
+	      canScrollDown() ? View.VISIBLE : View.INVISIBLE);
+	  activity.findViewById(R.id.scroll_up_default).setVisibility(
+	      canScrollUp() ? View.VISIBLE : View.INVISIBLE);
 	}
 }
